VariantType describes a closed set of variant kinds, but it does so by hand. Every kind repeats the same declaration boilerplate, and each constructor call also writes to a static map that only works because it is declared above the constants. Reordering those declarations would break class initialization.

Make VariantType a real Java enum with no dependence on declaration order. Constant names, description strings and the results of typeByDescription must stay as they are, including null for an unmatched description. Callers may notice only what enums bring along, such as ordering, serializability and the standard enum methods.

VariantType is an enumeration written out in longhand. There are eighteen constants, and each one spells out public static final VariantType, its name, and new VariantType with a description. Only the name and the description carry information; the rest is the same text eighteen times. On top of that, the constructor has a side effect: it puts the half-built object into _typeByDesc so that typeByDescription can find it later. The raw HashMap then forces a cast on the way out.

The awkward part is the coupling between the map and the constants. Static initializers run in textual order, so _typeByDesc has to stand above BOOL. If someone tidies the class and moves the map below the constants, the first constructor call hits a null field and the class fails to initialize. The present code knows this and defends itself with a five-line comment. I would rather have a shape where that mistake cannot be made than a comment asking people not to make it.

A Java enum says exactly what this class means, so I turn the class into one and leave just name and description per constant. The constructor is already private, so no outside class can be creating or subclassing these objects, and references such as VariantType.BOOL keep compiling against the same names and type. I keep the constants in their current order and set them three to a line, which reads well now that each entry is so short.

That leaves the lookup. An enum constructor may not touch a non-constant static field of its own type, so the put cannot stay where it is. I could keep the map and fill it from a static block after the constants, but that is still a second structure to maintain for eighteen entries. Walking values() and comparing descriptions needs no map, no import, no cast and no initialization step. It costs up to eighteen string comparisons, plus the array copy that values() makes, instead of one hash lookup. For a set this small I accept that; if a caller turns out to do this in a very hot loop, a map can come back without changing the method's contract.

The results have to match. For "u_int" the present code gets U_INT from the map; the new loop compares thirteen other descriptions first and then returns the same U_INT. For "BOOL" the map holds only the key "bool", so the answer today is null, and the loop also matches nothing, because equals is case-sensitive, and falls through to null. A null argument gives null today, since no constant registers under a null key; calling equals on the constant's own description keeps it that way without an extra guard. "unknown" still yields UNKNOWN, while an unrecognized string still does not. All eighteen descriptions are distinct, so taking the first match cannot differ from what the map holds.

Some things do change at the edges. The type becomes Comparable and Serializable and gains values, valueOf, name and ordinal. valueOf expects the constant name, "BOOL", and throws on anything else, so it is no replacement for typeByDescription. Code that inspects the type reflectively, or a serialization library that treats enums specially, could behave differently; I think that is unlikely here, but it should be checked. The build also has to target at least Java 5, which it probably does. Both of the other comments that talk about the static map need rewording, since they would otherwise describe something that is gone.

A test should go over every constant and assert that typeByDescription(type.getDescription()) returns that same instance, and should pin the eighteen description strings literally so that a typo in the condensed list is caught. It should also assert null for "BOOL", for an arbitrary unlisted string and for a null argument. One assertion on the string form of a constant is worthwhile too, because an enum's default there is the constant name rather than the description.

@@ -1,54 +1,36 @@
 /*
- * Defines a fixed set of variant kinds, one constant per kind. Each constant registers itself
- * under its description in a static map when the class is initialized, so typeByDescription can
- * turn a description string back into the shared constant.
+ * Defines a fixed set of variant kinds, one constant per kind. Each constant carries its
+ * description, and typeByDescription turns a description string back into the shared constant.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.matcher;
 
-import java.util.HashMap;
-
-public class VariantType {
-    /**
-     * Declared above the constants because static initializers run in textual order. If this map
-     * were declared below them, each constructor's put would find the field still null and class
-     * initialization would fail.
-     */
-    private static final HashMap _typeByDesc = new HashMap();
-
+public enum VariantType {
     // variant types
-    public static final VariantType BOOL = new VariantType("bool");
-    public static final VariantType CHAR = new VariantType("char");
-    public static final VariantType DOUBLE = new VariantType("double");
-    public static final VariantType FLOAT = new VariantType("float");
-    public static final VariantType HYPER = new VariantType("hyper");
-    public static final VariantType INT = new VariantType("int");
-    public static final VariantType LONG = new VariantType("long");
-    public static final VariantType MBLOB = new VariantType("mblob");
-    public static final VariantType PROP_BAG = new VariantType("prop_bag");
-    public static final VariantType SHORT = new VariantType("short");
-    public static final VariantType STRING = new VariantType("string");
-    public static final VariantType U_CHAR = new VariantType("u_char");
-    public static final VariantType U_HYPER = new VariantType("u_hyper");
-    public static final VariantType U_INT = new VariantType("u_int");
-    public static final VariantType U_LONG = new VariantType("u_long");
-    public static final VariantType U_SHORT = new VariantType("u_short");
-    public static final VariantType VARIANT_ARRAY = new VariantType("variant_array");
-    public static final VariantType UNKNOWN = new VariantType("unknown");
+    BOOL("bool"), CHAR("char"), DOUBLE("double"),
+    FLOAT("float"), HYPER("hyper"), INT("int"),
+    LONG("long"), MBLOB("mblob"), PROP_BAG("prop_bag"),
+    SHORT("short"), STRING("string"), U_CHAR("u_char"),
+    U_HYPER("u_hyper"), U_INT("u_int"), U_LONG("u_long"),
+    U_SHORT("u_short"), VARIANT_ARRAY("variant_array"), UNKNOWN("unknown");
 
     private String _description;
 
     private VariantType(String desc) {
         _description = desc;
-        _typeByDesc.put(desc, this);
     }
 
     /**
-     * Looks the description up in the map filled by the constructors. The lookup is
-     * case-sensitive, so "BOOL" finds nothing, and any unregistered description returns null
+     * Finds the constant that carries the given description. The comparison is
+     * case-sensitive, so "BOOL" finds nothing, and any unmatched description returns null
      * rather than UNKNOWN.
      */
     public static VariantType typeByDescription(String desc) {
-        return (VariantType) _typeByDesc.get(desc);
+        for (VariantType type : values()) {
+            if (type._description.equals(desc)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
